The player's cloud page is tested for one trip away from the app: a person leaves while a cloud reply is pending and then comes back. Nothing tests a second trip, so a page that recovers once but is left in a bad state by its first return would pass. We want the same scenario covered for someone who leaves and comes back twice in one session, with every existing check applied to each return. A trip on which the page never checks the cloud service again should also fail, because it exercises nothing.

eventsThatArriveWhileAwayAreShownOnReturn does everything in one body. It creates a camera "CLD-3" with an order marked paid and one alert from ten minutes ago, opens PlayerActivity through Robolectric.buildActivity, and waits until newHistoryCloudLiveData has a value. Only then does it pause, stop and resume the activity around a cloud reply, as the file's header comment says. That last part runs once per opened player, so the test always starts its trip from a page that has never been left.

A second trip is a different situation, not just more of the same. The view models are requested with the activity as owner, and the test keeps that activity alive through its ActivityController, so whatever the first return leaves behind is still there when the person leaves again. An observer registered twice or a flag that is never cleared would probably show only then. The doc comment promises that events are on the page when the person comes back, and it does not limit that to the first time.

The body already falls into two natural parts, and the wait for events.value != null is the boundary between them. I make the part before it openOnCloudPage, which takes the camera's serial and returns the controller, and the part after it leaveBeforeReplyAndReturn, which takes that controller. The existing test becomes one call of each. The new test opens a player for "CLD-4" and calls leaveBeforeReplyAndReturn twice on the same controller.

I considered one helper with a trip count and a loop inside it. That would indent the whole leave-and-return sequence for little gain, and a failure would point at the same line whichever trip broke. With two written calls, the stack trace shows which return failed. Copying the body into a second test would be worse, since the two copies of a delicate sequence would soon drift apart.

leaveBeforeReplyAndReturn looks up newHistoryCloudLiveData from the controller's activity again instead of receiving it as a parameter. ViewModelProvider returns the same FileHistoryViewModel for the same activity, so both helpers observe the same live data, and I need not spell out its type in a signature. The only new type to name is ActivityController, which is what setup() returns, so it needs an import.

The polling loop needs attention as well. It waits up to 90 seconds for the count of checkCloudService: log lines to differ from before, and then carries on whether or not it did. Suppose the count is 2 before the pause and resume. If it becomes 3, the loop stops and the trip goes on as intended. If it stays at 2, the present lines wait out the 90 seconds and continue as though a check had been made. With the new assertion, 3 > 2 passes and 2 > 2 fails right after the loop.

That matters more with two trips, because a page that stops checking after its first return is exactly the kind of fault the second trip should catch. The log count is cumulative, but before is read afresh at the start of each call, so the second trip is compared with the count the first one ended on and not with the count from opening the player. In the same way, the events value kept as shown on the second trip is whatever the first return loaded.

For "CLD-3" the steps and their order stay the same; the only differences are the stricter check after the loop and the second lookup of the live data. For "CLD-4" the setup is identical apart from the serial. It expects one item on the home list, which relies on HomeRun.fresh() giving each test an account without earlier cameras; it probably does, but that is worth confirming. The header comment speaks of a third test that builds the player itself, so it has to describe two such tests now, and the comment on the loop must no longer say that a timeout passes silently.

@@ -2,8 +2,8 @@
  * Tests of the player's cloud page. cloudService moves the outer pager to the history page and the
  * inner pager to the cloud page, waits for HistoryCloudFragment to resume, and then reads
  * cloudEnableData from HistoryServiceViewModel. The first two tests differ only in whether the
- * order is marked paid. The third builds the player itself so it can pause, stop and resume the
- * activity around a cloud reply.
+ * order is marked paid. The last two build the player themselves so they can pause, stop and resume
+ * the activity around a cloud reply: one leaves the app once, the other twice.
  */
 package com.brinovio.pano.ui.video
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -73,13 +74,30 @@
     /** Today's events that arrive while the person is away from the app are on the cloud page when they come back. */
     @Test
     fun eventsThatArriveWhileAwayAreShownOnReturn() {
+        leaveBeforeReplyAndReturn(openOnCloudPage("CLD-3"))
+    }
+
+    /** The second trip starts from whatever the first return left in the page, and must end the same way. */
+    @Test
+    fun eventsAreShownOnTheSecondReturnToo() {
+        val player = openOnCloudPage("CLD-4")
+        // Two calls rather than a loop, so that a failure's stack trace tells which trip broke.
+        leaveBeforeReplyAndReturn(player)
+        leaveBeforeReplyAndReturn(player)
+    }
+
+    /**
+     * Opens the player of a camera that has a paid plan and one recent event, turns it to the cloud
+     * page and waits until the events have been loaded.
+     */
+    private fun openOnCloudPage(sn: String): ActivityController<PlayerActivity> {
         // Repeats what LiveRun.tap does, but starts PlayerActivity through
         // Robolectric.buildActivity. The controller this returns lets the test drive the
         // activity's lifecycle.
         val me = HomeRun.fresh()
-        Cloud.addDevice("CLD-3", "C1", "Hall", owner = me).online = 2
-        Cloud.markPaid(Cloud.order(me, "CLD-3", listOf("CS7M" to 1)).orderId)
-        Cloud.addAlert("CLD-3", System.currentTimeMillis() / 1000 - 600, type = 12, cloudVideo = true)
+        Cloud.addDevice(sn, "C1", "Hall", owner = me).online = 2
+        Cloud.markPaid(Cloud.order(me, sn, listOf("CS7M" to 1)).orderId)
+        Cloud.addAlert(sn, System.currentTimeMillis() / 1000 - 600, type = 12, cloudVideo = true)
         val main = HomeRun.start()
         val rv = com.brinovio.pano.ui.home.listOf(homeOf(main))
         assertTrue(HomeRun.waitFor { (rv.adapter?.itemCount ?: 0) == 1 })
@@ -89,15 +107,25 @@
         assertEquals(true, cloudService(player.get()))
         val events = ViewModelProvider(player.get())[FileHistoryViewModel::class.java].newHistoryCloudLiveData
         assertTrue(HomeRun.waitFor { events.value != null })
+        return player
+    }
+
+    /**
+     * One trip away from the app: the person leaves while a cloud reply is pending and then comes
+     * back. The player must be resumed on its cloud page, and it is left that way.
+     */
+    private fun leaveBeforeReplyAndReturn(player: ActivityController<PlayerActivity>) {
+        val events = ViewModelProvider(player.get())[FileHistoryViewModel::class.java].newHistoryCloudLiveData
         // Counts HistoryServiceViewModel log lines that begin with checkCloudService:. A new line
         // marks a fresh service check.
         val checks = { ShadowLog.getLogsForTag("HistoryServiceViewModel").count { it.msg.startsWith("checkCloudService:") } }
         val before = checks()
         player.pause().resume()                                    // the page checks the service again, and then loads today
-        // Polls every 5 ms for up to 90 seconds. If no new check is logged in that time, the loop
-        // just ends without failing.
+        // Polls every 5 ms for up to 90 seconds. A trip without a new check would test nothing, so
+        // it fails here.
         val end = System.currentTimeMillis() + 90_000
         while (checks() == before && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertTrue("the page did not check the cloud service again", checks() > before)
         // The events value from before the reply is kept so that a new value can be recognised by
         // identity.
         val shown = events.value
